On the reset screen that uses the saved phone number, the loaded number can replace the saved one after a verification code has been requested, or while the validation dialog is still open. The code then belongs to the old number, but the reset goes out with the new one. The old countdown also keeps the send button disabled for the new number.

When a different number loads, the user should be able to request a code for it at once if it is valid, and a code entered for the old number should not remain. Loading the same number must not disturb a running countdown or a typed code.

The screen starts with a stored number and swaps in another when `onPhoneLoaded` runs. That method overwrites `this.phone`, and its own comment says later validation and reset requests use the loaded value. What it does not consider is that a code may already have been requested for the value it overwrites. The screen keeps no record of which number a code belongs to, and that is the root of the problem.

Two orderings go wrong. In the first, the code is requested, the countdown is running, and then a different number arrives. In the second, the dialog is built with the old number, the different number arrives while it is open, and the user then confirms. The callback calls `onCodeSent` without any comparison, so a countdown starts on a screen that already shows another number.

Take a stored 13800000001 and a loaded 13800000002, both valid, with the load arriving twenty seconds into the countdown. Today `countdownDisposable` is neither null nor disposed, so `binding.sendCode.setEnabled` gets false even though nothing was ever requested for 13800000002. The countdown runs on through its remaining ticks. Anything typed in the code field stays, and the submit rule is re-run against the new number, so a code for the first number can go out with the second.

With the new behaviour, `onCodeSent` records 13800000001 in `codePhone`. When 13800000002 loads, the two differ, so the countdown is disposed and nulled, the button text goes back to `send_verification_code`, and the code field is emptied. The existing enable condition then sees a valid number and no countdown, and gives true. If the loaded value is 13800000001 again, nothing is discarded, the condition still gives false, and the typed code stays where it is.

I considered simply comparing the old and new values of `phone` inside `onPhoneLoaded`. That is shorter, but it would also wipe the code field when the stored number was empty and the first real number arrives, although this screen has requested nothing by then. A user who typed a code received earlier would lose it for no reason. Remembering the number of the request is more exact, and it also covers a load that arrives after the countdown has finished, when the disposable alone no longer says that a code is outstanding.

For the open dialog, the number has to be captured at the click, because the field may have changed by the time the callback runs. The dialog receives that captured value and the callback compares it with the current `phone`. If they differ, no countdown starts and the button keeps whatever state the load gave it, so the user can request a code for the new number. Closing the dialog as soon as the number changes would be tidier on screen, but it means holding a reference to it and deciding what to do with a validation in progress, which is more than this problem needs.

Order matters inside `onPhoneLoaded`. The discard has to come after `this.phone` is assigned, because emptying the code field will probably set off the text listener and re-run the submit rule, which should see the new number. It also has to come before the send button is evaluated, because that condition reads `countdownDisposable`. The final call to `onPhoneInputChanged` stays, since the submit rule must be re-run even when nothing is discarded.

Disposing the countdown means its completion handler will not run, so the button text cannot be left to that path and has to be restored explicitly. The dispose-and-null sequence already exists in `onDestroy`. I would rather have both places share it than keep two copies, and teardown still disposes and nulls before the captcha helper is released. The signature of `onCodeSent` stays as it is, because it is an overridden method that the presenter may also call.

An invalid or empty loaded number needs no special branch. It differs from the recorded one, so the old countdown and code go away, and the existing validity check keeps the send button disabled. A null argument is also safe in the comparison, because `codePhone` is the receiver and is checked for null first; how the formatting helpers treat null is unchanged. The login screen opens this activity and a test waits for `phone` to equal the expected number, and that assignment is still made on every load.

Tests should pin down four cases: a different valid number arriving mid-countdown gives an enabled button, the initial text and an empty code field; the same number arriving mid-countdown leaves the button disabled and the typed code in place; a different number arriving with no request made leaves the code field alone; and confirming the dialog after the number has changed starts no countdown. The last one probably needs a way to trigger the dialog's callback directly, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows that number masked in a disabled field, then asks the presenter for the current phone.
  * onPhoneLoaded swaps in the loaded number and recomputes both buttons. Code and password edits
  * re-run the submit rule. The send-code, countdown and cleanup flow works as on the other reset
- * screen, except that the stored phone field is used for validation and reset.
+ * screen, except that the stored phone field is used for validation and reset, and that loading a
+ * number other than the one a code was requested for ends the countdown and clears the code.
  */
 package com.vellefen.oiki.ui.activitys.password;
 
@@ -51,6 +52,12 @@
      * copy.
      */
     public String phone;
+
+    /**
+     * Number the last code was requested for, or null when there is no such request. A code only
+     * fits this number, so onPhoneLoaded compares it with the loaded one.
+     */
+    private String codePhone;
 
     @Override
     public ForgetPasswordPresenter createPresenter() {
@@ -99,15 +106,20 @@
         binding.sendCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Validation uses the stored phone field, not the masked text on screen.
-                new ValidateDialog(ForgotPasswordLightActivity.this, phone, 1, () ->
+                // Validation uses the stored phone field, not the masked text on screen. The value
+                // is kept because onPhoneLoaded can replace the field while the dialog is open.
+                final String requestedPhone = phone;
+                new ValidateDialog(ForgotPasswordLightActivity.this, requestedPhone, 1, () ->
                 {
-                    sendCode();
+                    sendCode(requestedPhone);
                 }).show();
             }
 
-            private void sendCode() {
-                onCodeSent();
+            private void sendCode(String requestedPhone) {
+                // A request for a number that has been replaced must not block the current one.
+                if (requestedPhone.equals(phone)) {
+                    onCodeSent();
+                }
             }
         });
 
@@ -163,6 +175,8 @@
     @Override
     public void onCodeSent() {
         binding.sendCode.setEnabled(false);
+        // Remembers which number the code belongs to, in case another one is loaded later.
+        codePhone = phone;
 
         // Emits 0 through 59, one per second starting at once, then completes, just as on the
         // other reset screen.
@@ -207,17 +221,31 @@
         // Overwrites the stored number, so later validation and reset requests use the loaded one.
         this.phone = phone;
         binding.phone.setText(TextFormatUtils.maskPhone(phone));
+        // Must run before the send-code check below, which reads the countdown.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            discardRequestedCode();
+        }
         // Send-code is enabled only for a valid number and when no countdown is held or it has
-        // been disposed. A load that arrives mid-countdown therefore leaves the button disabled.
+        // been disposed. Loading the same number mid-countdown therefore leaves the button
+        // disabled.
         binding.sendCode.setEnabled(TextFormatUtils.isMobileNumber(phone) &&
                 (countdownDisposable == null || countdownDisposable.isDisposed()));
         // Re-runs the submit rule because it depends on the phone that was just replaced.
         onPhoneInputChanged();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Drops the countdown and the typed code of a number that is no longer the current one. The
+     * button text is restored here because a disposed countdown never completes.
+     */
+    private void discardRequestedCode() {
+        codePhone = null;
+        stopCountdown();
+        binding.sendCode.setText(R.string.send_verification_code);
+        binding.code.setText("");
+    }
+
+    private void stopCountdown() {
         // Disposing stops further ticks, and nulling marks that no countdown is held.
         if (countdownDisposable != null) {
             if (!countdownDisposable.isDisposed()) {
@@ -225,6 +253,12 @@
             }
             countdownDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
 
         if (verificationHelper != null) {
             verificationHelper.release();
